When no image can be built from a descriptor, construction still succeeds and the failure surfaces later; encoding an unsuitable raster fails with a bare ClassCastException. Both should be reported as ImagingException, the first at construction, so callers can handle them uniformly.

The check in initLoader looks at the wrong thing. It tests this.loader right after that field is set from loaderFactory, which is presumably an object just constructed, so the test should never fire. The value that really may be missing is the result of createImage, and it goes into this.dataLoader untested. The message "Failed to create an appropriate loader." describes exactly that case, yet it cannot appear for it. encodeRaster has a related gap: it casts the result of getRasterImage() straight to RasterImageBase, so any other RasterImage ends in a ClassCastException rather than the exception this code throws for its own failures.

I move the existing check below the createImage call and point it at this.dataLoader, keeping its text. Leaving the old test in place as well would only preserve a condition that means nothing. For the cast I use ValueConverter.tryCast followed by an ImagingException, the same helper that already produces the options there. Catching ClassCastException around the render call would be worse, because it would also swallow cast errors raised inside the renderer.

Take a descriptor for which createImage returns null. Today initLoader finishes normally with dataLoader null; afterwards it throws ImagingException with the existing message. Take a raster that implements RasterImage but is not a RasterImageBase. Today encodeRaster throws ClassCastException while evaluating the arguments; afterwards it throws ImagingException before render is called, and handle keeps its value in both versions. A proper RasterImageBase reaches render with the same arguments as before.

The earlier failure should not hurt callers: CompositeReader and SvgImage both ask for the width immediately after construction, so a missing image is already useless to them. Code that catches ClassCastException from encodeRaster would notice the new type, which I think is unlikely but still has to be checked. Tests should pin down the null result at construction, the unsuitable raster in encodeRaster, and a normal encode with null passed in, as SvgImage does.

@@ -98,16 +98,17 @@
 
     this.loader = loaderFactory;
 
-    if (this.loader == null)
-    {
-      throw new ImagingException("Failed to create an appropriate loader.");
-    }
-
     // A one-element array serves as an in/out parameter: the current state goes in and
     // createImage's result is read back from slot 0.
     Drawing[] outputState = { this.loadState };
     this.dataLoader = loaderFactory.createImage(descriptor, outputState);
     this.loadState = outputState[0];
+
+    // Every delegated call needs the data loader, so a missing one is reported right here.
+    if (this.dataLoader == null)
+    {
+      throw new ImagingException("Failed to create an appropriate loader.");
+    }
   }
 
   /* Helper methods - DataLoader ***********************************************/
@@ -137,9 +138,17 @@
     // and are passed on unchanged.
     ScaleOptions descriptor = ValueConverter.tryCast(encoderContext, ScaleOptions.class);
 
+    // getRasterImage only promises a RasterImage, but the renderer takes a RasterImageBase.
+    RasterImageBase raster = ValueConverter.tryCast(this.getRasterImage(), RasterImageBase.class);
+
+    if (raster == null)
+    {
+      throw new ImagingException("Failed to cast rasterImage to RasterImageBase");
+    }
+
     // Same in/out pattern: the current handle goes in and slot 0 is stored back after rendering.
     ByteArraySource[] outputState = { this.handle };
-    this.loader.render(this.loadState, (RasterImageBase) this.getRasterImage(), descriptor, outputState);
+    this.loader.render(this.loadState, raster, descriptor, outputState);
     this.handle = outputState[0];
   }
 
